On the packing notes table, the container sticker button always carries the same text, whatever is selected. A user who selects several notes cannot tell how many stickers the press will send to the printer, because that depends on the number of colli of each note, and a large run is only noticed once it prints. The button should show the total number of stickers for the current selection, and its tool tip should give the number per note, kept readable for long selections. What gets printed, and when the button is enabled, must stay as it is.

The container sticker button gets its text and its tool tip once, in getButtonsToolBarSpecial, both from the same resource text. After that only its enabled state moves: refreshButtons switches it on when the access level is 0 and at least one row is selected. So the button tells the user that something can be printed, but never how much.

The amount is not obvious. actionPrintContainerStickers walks over the selected rows and, for every DTOPackingNote, calls the report with the customer, the note and the number of colli cast to int. One selected note can therefore mean one sticker or a hundred. The program already has the figure at the moment of selection and simply keeps it to itself until the press.

Take two selected notes with IDs 4711 and 4712, holding 3 and 4 colli. Today the button reads its plain label, the tool tip repeats that label, and a press makes two report calls, with 3 and 4. With the new behaviour the label is followed by " (7)", the tool tip has the same first line and then "4711: 3" and "4712: 4", and a press makes the same two calls with the same numbers.

I consider a confirmation question before printing instead. It would give the same information, but it would cost an extra click on every run, including the everyday one of a single note, and it would need wording of its own. Showing the figure on the button costs the user nothing and arrives before the decision rather than after it.

Wording matters for another reason: the visible text comes from a resource bundle, and a new sentence would need a new key there in each language. A number in brackets after the existing label, and lines of note ID and number below it, need no translation. That is why I stay with figures and punctuation and do not write something like "stickers for notes" into the code.

The natural place to keep the button up to date is refreshButtons, since it already decides the enabled state from the same selectedRows. The table for a customer extends this class and its own refreshButtons calls the one here, so it gets the figure as well. I expect the selection listener to call refreshButtons right after updateSelectedRows has refilled the list, so the figure should follow each selection; that order is worth confirming.

The label itself has to be remembered, because the button's own text no longer equals it once a number is attached. Reading it from res each time would work in the ordinary case, but res is transient, so it would be null in a deserialized panel. I keep the label in a String field instead. It has to sit with the fields that are made while the tool bar is built, and like them it must have no initial value, because an initializer would run after the super class constructor and wipe out what was just stored.

The shown number must be the number that is printed, so I want a single place that derives it. Today the cast to int is written inside the report call. I move it into a small method that both the display and the printing use. The cast then happens per note, before adding up: if two notes could hold 2.5 each, the report would be asked for 2 and 2, and the button would say 4, not 5.

The same goes for which rows count. The print loop ignores rows that are not a DTOPackingNote, and the display has to ignore the same ones. One method that returns the selected notes in the order of the rows serves both, so the two cannot drift apart. The print loop becomes shorter for it, while the notes, their order and the stop at the first exception, with its dialog, remain as they are.

I have to be careful with timing. The tool bar is built by the super class constructor, before the selection list is created, which is why refreshButtons already tests selectedRows against null. The method that collects the notes needs the same test, and then yields an empty list. For an empty list the button shows the plain label and the plain tool tip, exactly the state it starts with, so clearing the selection also takes the number away.

A note without colli deserves a thought. Today it leaves the button enabled and the report is called with 0. I do not want to change enabling or printing along the way, so both stay, and the button then reads " (0)". That is useful in itself: the user sees that there is nothing to expect from that note, and in a mixed selection the tool tip shows which note is the empty one.

Long selections are the other edge. A tool tip with a line for each of several hundred notes would run off the screen, so I limit it to 15 notes and close with a line of three dots when there are more. With 20 selected notes of 1 sticker each, the button reads " (20)", and the tool tip has the total, 15 note lines and the dots. The total always covers the whole selection, also the notes that are not listed. With exactly 15 notes there are no dots.

Swing only breaks lines in a tool tip when the text is HTML, so the detailed version is wrapped in html tags with br between the lines. The label goes into it as it is, which is fine for an ordinary caption; a caption with an angle bracket in it would need escaping, and that is probably not the case here. The ID is what the report receives for the note, and it is probably also the number users know it by, which I should check on the screen. The longer text may also widen the button a little.

A test should pin down four selections: none, which gives the plain label in both places; notes of 3 and 4 colli, which give " (7)" and two note lines; one note of 0 colli, which gives " (0)" with the button still enabled at access level 0; and more than 15 notes, which give the full total with 15 lines and the dots. It should also verify that clearing the selection restores the plain label. A row of another kind next to a note should not count, just as it is not printed.

@@ -27,16 +27,20 @@
 
 /**
  * Table of the packing (delivery) notes on a tab of a screen; those of the customer when the screen shows a customer.
- * The button prints the container stickers of the selected notes.
+ * The button prints the container stickers of the selected notes, and shows how many that are.
  */
 @SuppressWarnings("serial")
 public class PackingDeliveryNotesTable extends JABSTablePanel {
 
 	private static final String DIALOG_NAME = "MaintainDeliveryNotes";
+	/** The most notes that the tool tip of the container sticker button lists one by one. */
+	private static final int MAX_NOTES_IN_TOOL_TIP = 15;
 
 	// made while the tool bar is built (by the constructor of the super class), so without initial values here
 	protected transient ABSResourceBundle res;
 	protected JABSButton btnContainerSticker;
+	/** The text of the container sticker button without the number of stickers. */
+	private String containerStickerLabel;
 	/** The button that shows the user instructions of the customer; not offered by these tables. */
 	protected JABSButton btnUserInstruction;
 	protected boolean usePointOfSale;
@@ -62,6 +66,22 @@
 		});
 	}
 
+	/**
+	 * The selected packing notes, in the order of the selected rows; rows of another kind are left out.
+	 */
+	private List<DTOPackingNote> getSelectedNotes() {
+		List<DTOPackingNote> notes = new ArrayList<DTOPackingNote>();
+		// there is no selection yet while the tool bar is built
+		if (selectedRows != null) {
+			for (Object row : selectedRows) {
+				if (row instanceof DTOPackingNote) {
+					notes.add((DTOPackingNote) row);
+				}
+			}
+		}
+		return notes;
+	}
+
 	private void updateSelectedRows() {
 		selectedRows.clear();
 		for (int row : table.getSelectedRows()) {
@@ -73,8 +93,9 @@
 	protected ArrayList getButtonsToolBarSpecial() {
 		res = ABSResourceBundle.getBundle("PackingDeliveryNotes_Res");
 		btnContainerSticker = new JABSButton(true);
-		btnContainerSticker.setText(res.getString("btnContainerSticker"));
-		btnContainerSticker.setToolTipText(res.getString("btnContainerSticker"));
+		containerStickerLabel = res.getString("btnContainerSticker");
+		btnContainerSticker.setText(containerStickerLabel);
+		btnContainerSticker.setToolTipText(containerStickerLabel);
 		btnContainerSticker.setTABTraverseable(false);
 		btnContainerSticker.setEnabled(false);
 		btnContainerSticker.addActionListener(e -> actionPrintContainerStickers());
@@ -84,12 +105,62 @@
 	}
 
 	/**
-	 * Enables the buttons for the selected rows.
+	 * Enables the buttons for the selected rows, and shows the number of container stickers of these rows.
 	 */
 	public void refreshButtons() {
 		if (btnContainerSticker != null) {
 			btnContainerSticker.setEnabled(getAccessLevel() == 0 && selectedRows != null && !selectedRows.isEmpty());
-		}
+			showNumberOfContainerStickers();
+		}
+	}
+
+	/**
+	 * Shows the number of stickers of the selected notes on the button, and the number per note in its tool tip.
+	 */
+	private void showNumberOfContainerStickers() {
+		List<DTOPackingNote> notes = getSelectedNotes();
+		btnContainerSticker.setText(getContainerStickerText(notes));
+		btnContainerSticker.setToolTipText(getContainerStickerToolTip(notes));
+	}
+
+	/**
+	 * The label of the button, followed by the total number of stickers when there are notes.
+	 */
+	private String getContainerStickerText(List<DTOPackingNote> notes) {
+		if (notes.isEmpty()) {
+			return containerStickerLabel;
+		}
+		int total = 0;
+		for (DTOPackingNote pn : notes) {
+			total += getNumberOfContainerStickers(pn);
+		}
+		return containerStickerLabel + " (" + total + ")";
+	}
+
+	/**
+	 * The text of the button with a line per note below it; a long list of notes is cut off.
+	 */
+	private String getContainerStickerToolTip(List<DTOPackingNote> notes) {
+		if (notes.isEmpty()) {
+			return containerStickerLabel;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append(getContainerStickerText(notes));
+		int listed = Math.min(notes.size(), MAX_NOTES_IN_TOOL_TIP);
+		for (DTOPackingNote pn : notes.subList(0, listed)) {
+			toolTip.append("<br>").append(pn.getID()).append(": ").append(getNumberOfContainerStickers(pn));
+		}
+		if (listed < notes.size()) {
+			toolTip.append("<br>...");
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
+	 * The number of container stickers that is printed for the note: one for each of its colli.
+	 */
+	private int getNumberOfContainerStickers(DTOPackingNote pn) {
+		return (int) pn.getNumberOfColli();
 	}
 
 	/**
@@ -109,15 +180,12 @@
 
 	private void actionPrintContainerStickers() {
 		PrintContainerStickerReport report = new PrintContainerStickerReport(getDialogInfo(), DIALOG_NAME);
-		for (Object row : selectedRows) {
-			if (row instanceof DTOPackingNote) {
-				DTOPackingNote pn = (DTOPackingNote) row;
-				try {
-					report.printContainerStickerReport(pn.getCustomerID(), pn.getID(), (int) pn.getNumberOfColli());
-				} catch (Exception e) {
-					ExceptionHandler.handleWithDialog(e, e.getMessage());
-					return;
-				}
+		for (DTOPackingNote pn : getSelectedNotes()) {
+			try {
+				report.printContainerStickerReport(pn.getCustomerID(), pn.getID(), getNumberOfContainerStickers(pn));
+			} catch (Exception e) {
+				ExceptionHandler.handleWithDialog(e, e.getMessage());
+				return;
 			}
 		}
 	}
